The `execute` method of the OkHttp-backed downloader does three jobs in one long body. It turns the extractor's request into an OkHttp request, runs the call, and copies the response headers into a map. Because of this it is hard to see what actually happens on the network path. The request header loop also has two branches that end up doing the same thing, and the response body is read through two separate `body()` lookups. Please restructure this so each step can be read and checked on its own. The requests sent and the responses returned must not change.

Today `execute` pulls the method, URL, headers and post body out of the extractor `Request` into locals. It then builds an `okhttp3.Request.Builder`, adds the user agent header and the optional credential header, and merges in the caller's headers. After that it runs the call, checks for the 429 status, and reads the body, code and message. It converts `okhttp3.Headers` into a case-insensitive `TreeMap` with lowercased keys and finally builds the extractor `Response`. All of this sits in one method of about sixty lines, under two comments that differ only in case ("Process the headers" and "Process the Headers"). Those comments label very different things: request headers going out and response headers coming back.

The awkwardness is structural rather than a bug. Request building does not depend on anything that happens after the call, and header conversion does not depend on anything except `response.headers()`. Mixing them into one body means a reader has to track `method`, `headers`, `postBody`, `body`, `builder`, `responseHeaders` and `responseHeaderMap` all in the same scope. Several of these are used exactly once. `method` and `headers` are read once each and exist only to be passed on.

I want to split `execute` into three parts. One private method builds the `okhttp3.Request` from the extractor request. One private static method turns `okhttp3.Headers` into the map the extractor expects. `execute` itself keeps only the call, the 429 handling and the assembly of the result. `execute` still needs `url` for the `ReCaptchaException`, so that local stays, and the helper reads the URL from the request itself.

Inside the request builder, the header merge has two branches. When a list has more than one value, it calls `removeHeader` and then `addHeader` for each value. When it has exactly one, it calls `header(name, value)`. In OkHttp, `header` replaces every existing value of that name with the new one, which is the same as a remove followed by a single add. So the two branches collapse into one: skip empty lists, otherwise remove the name and add each value. Empty lists are skipped today too, because neither branch matches a size of zero, and the new `isEmpty` check keeps that. A null list would throw on `size()` today and throws on `isEmpty()` afterwards, so that does not change either. The point of the remove is that a caller-supplied header overrides the default user agent header added just above, and I update the comment to say that instead of the vague "Process the headers".

An example: a request with headers `{"Accept-Language": ["en"]}`. The present code calls `header("Accept-Language", "en")`, leaving exactly one value. The new code calls `removeHeader("Accept-Language")` and then `addHeader("Accept-Language", "en")`, also leaving exactly one value. With `{"Cookie": ["a=1", "b=2"]}`, both versions remove any prior Cookie header and add the two values in list order. With `{"X-Empty": []}`, neither version touches the builder.

I considered a different structure: leaving the request builder inline and only extracting the response header conversion. That would shrink the method less and keep the worst part, the mix of request construction with call handling. I also considered replacing the manual loop with `Headers.toMultimap()`. That would probably give the same lowercased, case-insensitive map, but the exact shape of the value lists then depends on the OkHttp version in use. The extractor may mutate or rely on those lists, so I keep the explicit loop and only move it. It still builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, lowercases names with `Locale.US`, and appends values in header order. For a response carrying `Set-Cookie: x` and then `set-cookie: y`, both versions produce the single key `set-cookie` mapped to `[x, y]`.

The response body read currently calls `response.body()` twice, once for the null check and once to read. I store it in a local `okhttp3.ResponseBody` and use that. The behaviour is the same: a null body gives a null `responseBody`, otherwise `string()` reads and closes it.

Order of operations matters in a few places, and the new code keeps it. The 429 check still runs before the body is read, and the response is still closed before throwing. The user agent header is still added before the credential check and before the caller's headers, so a caller can still override it. The credential block moves into the builder method without any change. `method(...)` is still called before `url(...)` on the builder, and the post body is still wrapped with `RequestBody.create(null, postBody)` only when it is non-null.

Nothing public changes. The constructor, `instance`, `client` and `userAgent` keep their names and types, and the application code that does `OkHttpFetcher(OkHttpClient.Builder())` and assigns `OkHttpFetcher.instance` is unaffected. The new helpers are private. The header helper is static because it does not touch instance state. No new imports are needed: the file already refers to OkHttp types by full name, and the helpers follow that style to avoid clashing with the extractor's own `Request` and `Response`.

A test for this should use a mock web server. First, a header supplied with a single value replaces the default user agent value rather than being added next to it. Second, a multi-valued header arrives as separate values in order. Third, an empty list sends nothing for that name. On the response side, a test should check that mixed-case duplicate response headers come back under one lowercase key with values in arrival order, that lookups on the map ignore case, and that a 429 still raises `ReCaptchaException` carrying the request URL.

Afterwards `execute` reads top to bottom as: build, call, reject 429, read the body, convert headers, return. The two helpers can each be reasoned about without the rest.

@@ -37,64 +37,65 @@
     public org.schabi.newpipe.extractor.downloader.Response execute(org.schabi.newpipe.extractor.downloader.Request request)
             throws IOException, ReCaptchaException {
         
-        String method = request.httpMethod();
         String url = request.url();
-        Map<String, List<String>> headers = request.headers();
-        byte[] postBody = request.dataToSend();
+        okhttp3.Response response = client.newCall(buildRequest(request)).execute();
 
+        if (response.code() == 429) {
+            response.close();
+            throw new ReCaptchaException(decode(""), url);
+        }
+
+        final okhttp3.ResponseBody body = response.body();
+        final String responseBody = body != null ? body.string() : null;
+        final int code = response.code();
+        final String message = response.message();
+        final Map<String, List<String>> responseHeaderMap = toHeaderMap(response.headers());
+
+        final String redirectUrl = response.request().url().toString();
+
+        return new org.schabi.newpipe.extractor.downloader.Response(code, message, responseHeaderMap, responseBody, redirectUrl);
+    }
+
+    private okhttp3.Request buildRequest(org.schabi.newpipe.extractor.downloader.Request request) {
+        final byte[] postBody = request.dataToSend();
         final okhttp3.RequestBody body = (postBody != null) ? okhttp3.RequestBody.create(null, postBody) : null;
-        
+
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-        builder.method(method, body);
-        builder.url(url);
+        builder.method(request.httpMethod(), body);
+        builder.url(request.url());
         builder.addHeader(decode(""), userAgent);
         final String credentials = "";
         if (!TextUtils.isEmpty(credentials)) {
             builder.addHeader(decode(""), credentials);
         }
 
-        // Process the headers
-        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        // Caller-supplied headers replace any header of the same name added above
+        for (Map.Entry<String, List<String>> entry : request.headers().entrySet()) {
             final String headerName = entry.getKey();
             final List<String> headerList = entry.getValue();
-            if (headerList.size() > 1) {
-                builder.removeHeader(headerName);
-
-                for (String headerValue : headerList) {
-                    builder.addHeader(headerName, headerValue);
-                }
-            } else if (headerList.size() == 1) {
-                builder.header(headerName, headerList.get(0));
+            if (headerList.isEmpty()) {
+                continue;
+            }
+            builder.removeHeader(headerName);
+            for (String headerValue : headerList) {
+                builder.addHeader(headerName, headerValue);
             }
         }
 
-        okhttp3.Response response = client.newCall(builder.build()).execute();
+        return builder.build();
+    }
 
-        if (response.code() == 429) {
-            response.close();
-            throw new ReCaptchaException(decode(""), url);
-        }
-
-        final String responseBody = response.body() != null ? response.body().string() : null;
-        final int code = response.code();
-        final String message = response.message();
-
-        // Process the Headers
-
-        final okhttp3.Headers responseHeaders = response.headers();
-        final Map<String, List<String>> responseHeaderMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (int i = 0, size = responseHeaders.size(); i < size; i++) {
-            final String name = responseHeaders.name(i).toLowerCase(Locale.US);
-            List<String> values = responseHeaderMap.get(name);
+    private static Map<String, List<String>> toHeaderMap(okhttp3.Headers headers) {
+        final Map<String, List<String>> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            final String name = headers.name(i).toLowerCase(Locale.US);
+            List<String> values = headerMap.get(name);
             if (values == null) {
                 values = new ArrayList<>(2);
-                responseHeaderMap.put(name, values);
+                headerMap.put(name, values);
             }
-            values.add(responseHeaders.value(i));
+            values.add(headers.value(i));
         }
-
-        final String redirectUrl = response.request().url().toString();
-
-        return new org.schabi.newpipe.extractor.downloader.Response(code, message, responseHeaderMap, responseBody, redirectUrl);
+        return headerMap;
     }
 }
